Service faults are only recognised when the IO error or HTTP error is the very throwable handed to the handler. RxJava often delivers them inside a plain `RuntimeException` or a `CompositeException`, and then a lost connection, an outage or an expired session counts as unclassified and the user gets a generic failure. Faults carried this way should be classified and reported exactly like bare ones, in result chains too. If several faults arrive together, the first recognised one decides, with at most one event. More specific runtime exceptions, such as parser errors, must stay unclassified even when an IO error caused them.

`handleException` builds three checks from the throwable it receives, merges them and takes the first result that is not `NoFailure`. Each check begins with `Flowable.just(throwable)` and filters on the type of that one object: `it is IOException` for connection errors, `it is HttpException` plus a status code for the other two. Nothing looks at `cause`, and nothing looks inside a `CompositeException`. A fault that arrives in a wrapper therefore passes none of the filters, and `defaultIfEmpty` supplies `NoFailure`.

Such wrappers are ordinary in RxJava 2. When a blocking call such as `blockingGet` ends with a checked exception, RxJava throws a `RuntimeException` with that exception as its cause, and `Exceptions.propagate` does the same. `IOException` is checked, so it is the fault most exposed to this. A `CompositeException` appears when an error callback itself throws, or when an operator with delayed errors collects several failures. In both cases the useful throwable is one level further in.

Take `RuntimeException(IOException("timeout"))` with the request name "accounts". Under the present lines the IO filter sees a `RuntimeException`, the two HTTP filters see no `HttpException`, and the result is `NoFailure("accounts")`. `postExceptionEventIfRequired` then returns false and no event goes out. With the new lines, `unwrap` returns a list holding only the `IOException`, `handleIoException` gives `IoFailure("accounts")`, and the method returns true.

The second example is `CompositeException(HttpException with status 401, IllegalStateException)`, where the 401 response carries a security fault in its headers. Today this is `NoFailure` as well, so an expired session goes unnoticed. Afterwards `unwrap` lists both members in order, the 401 produces a `SecurityFailure`, and the `IllegalStateException` is never examined because the sequence stops at the first result.

The tempting shortcut is to follow `cause` all the way down for every throwable. I decide against it because a cause does not always say what the failure means. JSON parsers commonly throw their own `RuntimeException` subclass around an `IOException` that only describes malformed text. Following that cause would tell the user there is no network when the server in fact sent a bad body. So I open a throwable only if its class is exactly `RuntimeException`, or if it is a `CompositeException`, and leave every more specific type closed.

The exact class comparison does have a cost. Application code that throws a plain `RuntimeException` with its own message around an `IOException` is opened too. I accept that, because a bare `IOException` is already classified as `IoFailure` whatever its origin, so the wrapped form simply gets the same answer. Comparing the wrapper's message with its cause to detect RxJava's own wrapping would be fragile.

For `CompositeException` I read `exceptions` instead of `cause`. In RxJava 2 its `cause` is an artificial chain built for printing stack traces, whereas `exceptions` holds the real members in the order they were recorded. When an error callback throws, the original error comes first, which is the one that should decide. Taking the first recognised fault in that order is thus more faithful than ranking IO, outage and security faults against each other across all members.

The consequence is visible when a composite holds both an `IOException` and a 401: whichever is recorded first wins. An unrecognised member does not end the search. A status 500 without outage information yields null and the next member is tried, so an `IOException` behind it is still found. Only one result leaves `handleException`, hence one call posts at most one event.

Cause chains can in principle be circular, since two exceptions can each be given the other as cause. `unwrap` therefore remembers which throwables it has visited and returns an empty list for one it meets again. The set compares by identity, because a subclass may override `equals`. This also means the same `HttpException` listed twice is examined only once, which matters because reading its error body a second time may find it already consumed.

With several throwables to examine, three reactive pipelines that each emit at most one item no longer pay their way. I turn the three checks into plain functions that return a `ServiceRequestResult` or null and join them with the elvis operator. A lazy sequence over the unwrapped throwables then stops as soon as one check answers. Keeping the `Flowable` form would need a `concatMap` around a merge just to preserve the order of members, with `NoFailure` still serving as an internal marker for "nothing here".

Some properties of the present pipeline need to survive that rewrite. The checks run when the `Single` is subscribed to, not when `handleException` is called, and an unexpected exception from `getOutage` or `getSecurityFault` arrives as an error of the `Single`. `Single.fromCallable` keeps both. An `IOException` raised while reading outage information still becomes `IoFailure`, and a 401 without a security fault still ends as `NoFailure` if nothing else is recognised.

For a bare throwable the outcome does not change. `unwrap` returns a list with just that throwable, and the status comparisons are the same ones: `HTTP_INTERNAL_ERROR` or 451 for outages, `HTTP_UNAUTHORIZED` for security faults. A plain `RuntimeException` without a cause unwraps to an empty list and still gives `NoFailure`. Signatures stay as they are, so both Kotlin and Java callers compile as before.

Callers do notice the difference for wrapped faults, and that is the purpose. Those that show their own error when `postExceptionEventIfRequired` returns false now leave a wrapped connection error to the event. The login code that tests for `OutageFailure` recognises a wrapped outage too. In `handleResultFailures` a wrapped fault no longer turns into `GenericFailure` with the supplied messages; it is dropped once its event is posted, just like a bare fault.

Tests should pin down an `IOException` inside one and inside two plain `RuntimeException` wrappers, and a composite whose first member is unrecognised and whose second is a fault. Another should hold two faults and check that the first decides and only one event is posted. A `RuntimeException` subclass caused by an `IOException` must stay `NoFailure`, and a circular pair of causes must terminate. The bare cases for statuses 500, 451 and 401 belong in the same suite, because the checks themselves are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Classifies a throwable from a service call into a ServiceRequestResult and can post a matching
- * event on the EventBus, the only state the handler holds. handleException runs three single-item
- * checks for IO errors, outage status codes and 401 security faults, merges them and keeps the
- * first result that is not NoFailure, falling back to NoFailure. postExceptionEventIfRequired
+ * event on the EventBus, the only state the handler holds. handleException takes off the wrappers
+ * RxJava puts around an error, checks the throwables found inside for IO errors, outage status
+ * codes and 401 security faults, and keeps the first fault it recognises, falling back to
+ * NoFailure when there is none. postExceptionEventIfRequired
  * blocks on that result, posts the event chosen by translateToEvent and reports whether the fault
  * was handled. handleResultFailures applies the same steps inside a Maybe chain, turning
  * unclassified errors into GenericFailure and dropping handled faults once their event is posted.
@@ -11,10 +12,10 @@
 
 import de.greenrobot.event.EventBus
 
-import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeTransformer
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import com.fenletra.helix.Helix
 import com.fenletra.netbank.events.NoNetworkEvent
@@ -32,6 +33,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -44,22 +47,28 @@
 
 class HelixServiceExceptionHandler(private val eventBus: EventBus) {
 
+    /**
+     * Classifies the throwable, or the faults it carries when it is a plain RuntimeException or a
+     * CompositeException. If it carries several faults, the first recognised one decides.
+     */
     @JvmOverloads
     fun handleException(
         throwable: Throwable,
         requestName: String? = null
     ): Single<ServiceRequestResult> {
 
-        return Flowable
-            .merge(
-                handleIoException(throwable, requestName),
-                handleOutageHttpException(throwable, requestName),
-                handleSecurityFaultHttpException(throwable, requestName)
-            )
-            .filter { it !is NoFailure }
-            .take(1)
-            .defaultIfEmpty(NoFailure(requestName))
-            .singleOrError()
+        // The checks run on subscription, and the sequence stops at the first recognised fault.
+        return Single.fromCallable {
+            unwrap(throwable)
+                .asSequence()
+                .mapNotNull {
+                    handleIoException(it, requestName)
+                        ?: handleOutageHttpException(it, requestName)
+                        ?: handleSecurityFaultHttpException(it, requestName)
+                }
+                .firstOrNull()
+                ?: NoFailure(requestName)
+        }
     }
 
     @JvmOverloads
@@ -70,7 +79,8 @@
     ): Boolean {
         // No scheduler is applied, so blockingGet returns on the calling thread. Returns true for
         // a handled fault even when no event is posted, e.g. an OutageFailure with failQuietly
-        // true maps to EmptyEvent but still yields true.
+        // true maps to EmptyEvent but still yields true. At most one event is posted, even when
+        // the throwable carries several faults.
         return handleException(throwable, requestName)
             .doOnSuccess(emitEventIfRequired(failQuietly))
             .map { it !is NoFailure && isHandledFault(it) }
@@ -89,67 +99,85 @@
         }
     }
 
+    // Lists the throwables to classify, in the order they were recorded. The visited set compares
+    // by identity, so circular causes end and no throwable is listed twice.
+    private fun unwrap(
+        throwable: Throwable,
+        visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    ): List<Throwable> {
+        if (!visited.add(throwable)) {
+            return emptyList()
+        }
+
+        return when {
+            // The cause of a CompositeException is only meant for stack traces, so its members
+            // are read instead.
+            throwable is CompositeException ->
+                throwable.exceptions.flatMap { unwrap(it, visited) }
+            // RxJava wraps checked exceptions in a plain RuntimeException. Subclasses stay closed
+            // because they have a meaning of their own, e.g. a parser error caused by an
+            // IOException is not a connection failure.
+            throwable::class == RuntimeException::class ->
+                throwable.cause?.let { unwrap(it, visited) } ?: emptyList()
+            else -> listOf(throwable)
+        }
+    }
+
+    // Each check below returns null when the throwable is not a fault of its kind.
+
     private fun handleIoException(
         throwable: Throwable,
         requestName: String?
-    ): Flowable<ServiceRequestResult> {
-        // Emits one IoFailure for an IOException and nothing otherwise.
-        return Flowable.just(throwable)
-            .filter { it is IOException }
-            .map { IoFailure(requestName) }
+    ): ServiceRequestResult? {
+        return if (throwable is IOException) IoFailure(requestName) else null
     }
 
     private fun handleOutageHttpException(
         throwable: Throwable,
         requestName: String?
-    ): Flowable<ServiceRequestResult> {
-        return Flowable.just(throwable)
-            // Test for outage error codes
-            .filter { it is HttpException && (
-                    it.code() == HTTP_INTERNAL_ERROR ||
-                    it.code() == HTTP_CODE_UNAVAILABLE_FOR_LEGAL_REASONS)
-            }
-            .ofType(HttpException::class.java)
-            .map { httpException ->
-                try {
-                    // Rebuilds the raw response with the error body attached so Helix.getOutage
-                    // can read it; a missing response or null outage yields NoFailure, which
-                    // handleException discards.
-                    httpException
-                        .response()
-                        ?.let {
-                            Helix.getOutage(
-                                it.raw()
-                                    .newBuilder()
-                                    .body(it.errorBody())
-                                    .build()
-                            )?.let {
-                                return@map OutageFailure(requestName, it)
-                            }
-                        }
-
-                    return@map NoFailure(requestName)
-                } catch (ioException: IOException) {
-                    // An IOException while reading the outage information is treated as a connection failure.
-                    return@map IoFailure(requestName)
+    ): ServiceRequestResult? {
+        // Test for outage error codes
+        if (throwable !is HttpException || (
+                    throwable.code() != HTTP_INTERNAL_ERROR &&
+                    throwable.code() != HTTP_CODE_UNAVAILABLE_FOR_LEGAL_REASONS)
+        ) {
+            return null
+        }
+
+        return try {
+            // Rebuilds the raw response with the error body attached so Helix.getOutage can read
+            // it; a missing response or null outage yields null.
+            throwable.response()
+                ?.let { response ->
+                    Helix.getOutage(
+                        response.raw()
+                            .newBuilder()
+                            .body(response.errorBody())
+                            .build()
+                    )
                 }
-            }
+                ?.let { outage -> OutageFailure(requestName, outage) }
+        } catch (ioException: IOException) {
+            // An IOException while reading the outage information is treated as a connection failure.
+            IoFailure(requestName)
+        }
     }
 
     private fun handleSecurityFaultHttpException(
         throwable: Throwable,
         requestName: String?
-    ): Flowable<ServiceRequestResult> {
-        return Flowable.just(throwable)
-            // 401 - Unauthorised indicates a session timeout
-            .filter { it is HttpException && it.code() == HTTP_UNAUTHORIZED }
-            .ofType(HttpException::class.java)
-            .map {
-                // A missing response or null security fault yields NoFailure, so a 401 without one
-                // is treated as unclassified.
-                it.response()?.let { response -> Helix.getSecurityFault(response.headers()) }?.let { securityFault ->
-                    SecurityFailure(requestName, securityFault) } ?: NoFailure(requestName)
-            }
+    ): ServiceRequestResult? {
+        // 401 - Unauthorised indicates a session timeout
+        if (throwable !is HttpException || throwable.code() != HTTP_UNAUTHORIZED) {
+            return null
+        }
+
+        // A missing response or null security fault yields null, so a 401 without one is treated
+        // as unclassified.
+        return throwable.response()
+            ?.let { response -> Helix.getSecurityFault(response.headers()) }
+            ?.let { securityFault -> SecurityFailure(requestName, securityFault) }
     }
 
     fun handleResultFailures(
@@ -157,8 +185,9 @@
         failQuietly: Boolean,
         errorMessagesIfRequired: JSONObject
     ): MaybeTransformer<ServiceRequestResult, ServiceRequestResult> {
-        // Upstream errors are classified, and unclassified ones become GenericFailure carrying the
-        // supplied messages. Successful upstream values also pass through doOnSuccess and the
+        // Upstream errors are classified, including faults that arrive inside an RxJava wrapper,
+        // and unclassified ones become GenericFailure carrying the supplied messages.
+        // Successful upstream values also pass through doOnSuccess and the
         // filter below.
         return MaybeTransformer {
             it.onErrorResumeNext { throwable: Throwable ->
